The local database can forget a user's session, but it cannot forget anything else about that user. Once a session is deleted, the user's map, places, tags and profile remain stored, and the only bulk clean-up is for rows already marked deleted. On a device where several accounts are used, those rows pile up for good.

Let the data layer remove one user's stored map with its places and tags, and also remove everything filed under that user, session included. Each removal must be all or nothing, and other users' rows must stay. Deleting only the session must keep working as it does today.

The DAO knows how to file data under a user but hardly how to remove it again. `deleteSession` runs `DELETE FROM session WHERE user_id = :userId` and touches only the session table. `deleteTag` removes a single tag by id. The clean-up query for places starts with `DELETE FROM map_place WHERE deleted = 1`, so it concerns rows that are already marked deleted and ignores whose they are. None of these can remove an ordinary, live place because its owner is no longer wanted on the device.

The cause is that a user's data is spread over several tables. The map row, the places, the tags, the profile and the session are separate rows, and each carries the user's id. Inserting does not help either: as the comment after `insertMap` says, REPLACE overwrites a row with the same primary key. It therefore updates what is saved again but never removes what is absent from the new save.

Take a device with two users. User "u1" has a map row, places "p1" and "p2", a tag "t1", a profile and a session, while "u2" has a map row and a place "p3". Today `deleteSession("u1")` removes the session row and nothing more, so `getPlaceUserId("p1")` still answers "u1", and `getUserProfileOfUser("u1")` still returns the profile. With the new `deleteUserData("u1")`, the place lookup gives null, the profile lookup gives null, and no session remains for "u1". `getPlaceUserId("p3")` still answers "u2", because every statement is restricted to the given user id.

I want two levels of removal, because they answer different needs. `deleteFullMap` is the counterpart of `getFullMap`: it drops the map row, the places and the tags but leaves the profile and the session. That suits a case where the stored map should be thrown away and fetched afresh while the user stays signed in. `deleteUserData` builds on it and also removes the profile and the session, which suits forgetting an account altogether.

Widening `deleteSession` would be the shorter route, but I reject it. `DBManager` already calls `dao.deleteSession(userId)`, and that call would suddenly start to destroy the stored map as well. Some flows may well rely on the map surviving a sign-out, for example to show it at once when the same user returns. So `deleteSession` keeps its query and its signature, and only its comment grows, to say what it leaves behind and which function removes the rest.

Another option is to offer only the per-table deletes and let the caller run them in sequence. Then each statement would commit on its own, and a crash or a concurrent read between two of them could find a map row without its places. I therefore put the sequence in the DAO, as interface functions with bodies annotated with `@Transaction`, which Room supports. `deleteUserData` calls `deleteFullMap` from inside its own transaction. Room allows nested transactions, and the inner one takes effect only when the outer one succeeds, so the whole removal remains a single unit.

The order inside `deleteFullMap` is places, tags, then the map row. Nothing in the queries demands this, but removing the dependent rows first is also safe if the entities declare a foreign key to the map, which I have not checked. The map statement compares `userId`, whereas the other tables use `user_id`. That difference is easy to get wrong, but Room verifies the SQL against the schema at compile time, so a wrong column name would stop the build.

Rows stored without a user need a clear rule. In SQL, NULL never equals a bound value, so `user_id = :userId` does not match a place or a profile whose `user_id` is null, and such rows stay. `DBManager` does store a profile with a null user when its `userId` is empty. I think leaving these rows alone is right, because nothing in them says they belong to the user being removed, and the new comments state it. An id that is not stored at all simply matches no rows, so the call does nothing and throws nothing.

The profile needs a delete by user rather than by profile id. The lookup `getUserProfileOfUser` carries `LIMIT 1`, which suggests that more than one profile row could share a user. The delete has no such limit, so it takes all of them and no second profile can surface at the next lookup. For places and tags the `deleted` flag plays no part: live rows and rows marked deleted both go, since both belong to the map being dropped.

A test on an in-memory database should store two users and check that `deleteFullMap` on the first leaves that user's profile and session, as well as all rows of the second. It should check that `deleteUserData` removes the first user's remaining rows, that a place with a null `user_id` survives, and that `deleteSession` alone still leaves the map readable. The new functions block like their neighbours, so `DBManager` has to run them off the main thread when it starts using them. The file's header comment should also mention removal by user.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations behind DBManager. These cover reading a map with its places and
  * tags, upserting rows, finding which user a place or tag is filed under, purging deleted rows,
- * and keeping the session list.
+ * removing what is stored for one user (the map alone or everything), and keeping the session
+ * list.
  */
 package com.ralteno.mapstr.data.local.room
 
@@ -32,6 +33,25 @@
     fun insertMap(map: MapEntity)
 
     /**
+     * Removes only the map row. The places and tags filed under the user are separate rows, which
+     * deleteFullMap removes as well.
+     */
+    @Query("DELETE FROM map WHERE userId = :userId")
+    fun deleteMap(userId: String)
+
+    /**
+     * Counterpart of getFullMap: removes the user's map with every place and tag filed under the
+     * user, in one transaction, so that a reader never finds the map with part of its content.
+     * The user's profile and session stay.
+     */
+    @Transaction
+    fun deleteFullMap(userId: String) {
+        deletePlacesOfUser(userId)
+        deleteTagsOfUser(userId)
+        deleteMap(userId)
+    }
+
+    /**
      * REPLACE overwrites a row with the same primary key, so saving an object again updates its
      * stored JSON.
      */
@@ -48,11 +68,24 @@
     @Query("SELECT user_id FROM map_place WHERE id = :placeId")
     fun getPlaceUserId(placeId: String): String?
 
+    /**
+     * Removes every place filed under the user, whether or not it is marked deleted. A place
+     * stored without a user matches no userId and stays.
+     */
+    @Query("DELETE FROM map_place WHERE user_id = :userId")
+    fun deletePlacesOfUser(userId: String)
+
     @Query("SELECT user_id FROM map_tag WHERE id = :tagId")
     fun getTagUserId(tagId: String): String?
 
     @Query("DELETE FROM map_tag WHERE id = :tagId")
     fun deleteTag(tagId: String)
+
+    /**
+     * Removes every tag filed under the user, on the same terms as deletePlacesOfUser.
+     */
+    @Query("DELETE FROM map_tag WHERE user_id = :userId")
+    fun deleteTagsOfUser(userId: String)
 
     /** Deleted places last updated up to the given date. */
     @Query("DELETE FROM map_place WHERE deleted = 1 AND (last_update IS NULL OR last_update <= :date)")
@@ -79,6 +112,13 @@
     @Query("SELECT * FROM user_profile WHERE user_id = :userId LIMIT 1")
     fun getUserProfileOfUser(userId: String): UserProfileEntity?
 
+    /**
+     * Removes all profiles that belong to the user, not just the one getUserProfileOfUser returns.
+     * A profile stored without a user stays.
+     */
+    @Query("DELETE FROM user_profile WHERE user_id = :userId")
+    fun deleteProfilesOfUser(userId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSession(session: SessionEntity)
 
@@ -90,8 +130,21 @@
     fun getSessions(): List<SessionEntity>
 
     /**
-     * user_id is the primary key of this table, so at most one row is removed.
+     * user_id is the primary key of this table, so at most one row is removed. The user's map and
+     * profile stay stored; deleteUserData removes those too.
      */
     @Query("DELETE FROM session WHERE user_id = :userId")
     fun deleteSession(userId: String)
+
+    /**
+     * Removes everything filed under the user: the map with its places and tags, the profile and
+     * the session. It runs in one transaction, so either all of it goes or none. Rows of other
+     * users are untouched, and a user with nothing stored is not an error.
+     */
+    @Transaction
+    fun deleteUserData(userId: String) {
+        deleteFullMap(userId)
+        deleteProfilesOfUser(userId)
+        deleteSession(userId)
+    }
 }
